On the menu search screen, acting twice in quick succession can open the same destination twice. Two fast taps on the basket tray's item action leave two basket screens on the back stack, so the user has to press back twice to return to the results. Opening group ordering has the same weakness. The item sheet only ignores a repeat once the first sheet has actually been added, so two can still stack. Each of these should open once per request burst, while opening it again later, or opening a different destination, keeps working as today.

The search screen opens three destinations through parentFragmentManager: the item sheet in showItemOptions, the group ordering screen in openGroupOrdering and the basket in openBasket. All three rely on asynchronous fragment transactions. commit(), and the show() call on the sheet, only queue work that the FragmentManager runs on a later main-thread message. Between the call and that message, the fragment manager's state looks exactly as it did before the tap.

openBasket takes no account of that gap. It creates a new BasketFragment, replaces R.id.menu_container, adds the transaction to the back stack and commits, every time it is called. If the main thread is busy and two taps are delivered before the queued transaction runs, two complete transactions are queued. openGroupOrdering has the same transaction and the same weakness; it differs only in the fragment it creates.

showItemOptions does try to protect itself, but its check covers only half of the problem. It looks up "BOTTOM_SHEET_TAG" and shows a sheet when the lookup returns null. The comment above it admits that only an already-added sheet is detected. So the lookup works from the moment the first transaction has run, and it says nothing about a sheet that is still queued.

Take the basket with one entry on the back stack, which is probably the entry for the search screen itself, since it is opened with replace into the same container. Under the present lines, two openBasket calls before the queue runs commit two transactions, and the stack ends with three entries. The first back press reveals another basket instead of the results. With the new lines the second call returns early, the stack ends with two entries, and one back press returns to search.

The item sheet gives a similar picture. Two ShowItemSelector events handled in the same main-thread pass both get null from findFragmentByTag today, so both call show() and two sheets stack. With the guard, the first event records the key "BOTTOM_SHEET_TAG" and shows its sheet. The second event still gets null from the lookup, but then finds the key already recorded and does nothing.

What is missing, then, is a record of what has been requested but not yet executed. I keep a small set of keys, openingScreens, and route all three openings through one function, openOnce. Set.add returns false when the key is already there, which makes the check and the recording a single step. Everything here happens on the main thread, so a plain mutable set is enough.

The record has to be released at the right moment, otherwise the basket could be opened only once. After queuing the transaction I post the removal of the key to binding.root. The fragment manager posts its own work to the main looper when the transaction is committed, so a message posted afterwards runs after it. By then a sheet is findable by its tag, and a replaced search screen has given way to the new one. No arbitrary time interval is involved, as there would be with a click debounce.

I considered making the openings synchronous instead. commitNow() cannot be combined with addToBackStack(), which both container screens need. Calling executePendingTransactions() or using a synchronous show is possible in principle, but both throw if the fragment manager is already executing transactions. These openings are partly driven by observed events, and LiveData can deliver a value while a fragment is being started, so that risk is real.

Extending the tag lookup to the basket and group ordering would not be enough either. It would leave the same gap before the transaction runs. It could also be wrong in the other direction, because findFragmentByTag finds fragments held on the back stack too. If a basket already sat lower in the stack, a legitimate request for a new one would be refused. The lookup therefore stays only for the sheet, where it also covers the time the sheet is on screen.

The keys are separate per destination on purpose. A single boolean would be shorter, but it would also swallow a request for a different destination that arrives in the same pass, such as group ordering directly after an item sheet. The navigation events behind these calls are probably one-shot, so a swallowed request would be lost for good. With one key per destination, only a true repeat is ignored. Two group ordering requests in one pass count as a repeat even if their arguments differ, and the first one wins.

The view's lifetime needs one precaution. If binding.root is not attached to a window when the removal is posted, Android holds the runnable until it is attached, and a view that is destroyed first may never run it. The fragment object can outlive its view while it sits on the back stack, so a leftover key would block that destination after the user returns. Clearing the set in onDestroyView rules that out. If the posted removal runs after that, it removes a key that is already gone, which is harmless.

Since openGroupOrdering and openBasket contain identical transactions, I move that code into openInMenuContainer, which takes the key and a function that creates the fragment. The animations, the container id, the null back stack name and the hideKeyboard call all stay as they are, and the fragment is still created after the keyboard is hidden. On an ignored repeat no fragment is created at all. The sheet keeps its existing tag string, now held in a constant, because other code or restored state may look it up by that value.

Four comments need attention alongside the code. The one on showItemOptions describes the gap that goes away, so it has to explain both halves of the check. The ones on the two container screens should point to the shared behaviour instead of describing a transaction pattern that now lives elsewhere. The comment on showBasketTray gains a mention that a repeated tap is ignored while the basket opens. MenuSearchFragment.create and its two arguments are untouched, so the category screen that opens search needs no change.

A test should hold the main looper, trigger the basket action twice, let the looper run and check that the back stack has grown by exactly one entry. The same shape fits group ordering, and for the sheet the test should count the fragments tagged "BOTTOM_SHEET_TAG". Two further cases matter just as much. After popping the basket, a new tap must open it again, which pins down the release of the key. An item sheet and a group ordering request in the same pass must both go through, which pins down that the guard is per destination.

@@ -134,6 +134,13 @@
         private const val EXTRA_SEARCH_RESTAURANT_ID: String = "EXTRA_SEARCH_RESTAURANT_ID"
         private const val EXTRA_SHOW_GRID_LAYOUT: String = "EXTRA_SHOW_GRID_LAYOUT"
 
+        /** Fragment tag of the item sheet; also its key in openingScreens. */
+        private const val ITEM_SELECTOR_TAG: String = "BOTTOM_SHEET_TAG"
+
+        /** Keys in openingScreens for the screens that replace the menu container. */
+        private const val GROUP_ORDERING_KEY: String = "GROUP_ORDERING"
+        private const val BASKET_KEY: String = "BASKET"
+
         /**
          * Builds the fragment with its arguments in a Bundle so they survive recreation. Callers
          * should use this rather than the constructor, because onActivityCreated calls
@@ -245,6 +252,13 @@
      */
     private var shouldLogImpression = true
 
+    /**
+     * Keys of the screens whose fragment transaction is queued but has not run yet. Example: two
+     * quick taps on the basket action both arrive before the first commit is executed; the second
+     * finds BASKET_KEY here and is ignored.
+     */
+    private val openingScreens = mutableSetOf<String>()
+
     override fun hideError() {
         binding.errorLayout.errorContainer.visibility = View.GONE
     }
@@ -264,7 +278,8 @@
 
     /**
      * Renders the Compose tray. A tap on the tray itself goes to the view model as
-     * BasketTrayClicked. The item action opens the basket fragment directly from here.
+     * BasketTrayClicked. The item action opens the basket fragment directly from here; a repeated
+     * tap while the basket is opening is ignored.
      */
     override fun showBasketTray(displayBasketTray: DisplayBasketTray) {
         binding.basketTray.isVisible = true
@@ -495,6 +510,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A key is released by a runnable posted to the view, which may never run once the view is
+        // gone. A leftover key would block that screen after returning from the back stack.
+        openingScreens.clear()
 
         // Drops the binding so the destroyed view hierarchy is not held while the fragment sits on
         // the back stack.
@@ -779,11 +798,14 @@
     }
 
     /**
-     * Checks the tag first so a repeated event, such as a double tap, cannot stack two item
-     * sheets. Because show is asynchronous, only an already-added sheet is detected.
+     * A repeated event, such as a double tap, cannot stack two item sheets. The tag lookup detects
+     * a sheet that is already added. Because show is asynchronous, openOnce covers the time before
+     * that, while the sheet is only queued.
      */
     private fun showItemOptions(data: ShowItemSelector) {
-        if (parentFragmentManager.findFragmentByTag("BOTTOM_SHEET_TAG") == null) {
+        if (parentFragmentManager.findFragmentByTag(ITEM_SELECTOR_TAG) != null) return
+
+        openOnce(ITEM_SELECTOR_TAG) {
             hideKeyboard(binding.searchOverlayLayout.searchOverlay)
             ItemSelector.newInstance(
                 isComplexItem = data.isComplexItem,
@@ -795,51 +817,60 @@
                 restaurantSeoName = data.restaurantSeoName,
                 isProductDetailsItem = data.isProductDetailsItem,
                 isInvisibleToolbarWorkaroundEnabled = data.isInvisibleToolbarWorkaroundEnabled
-            ).show(parentFragmentManager, "BOTTOM_SHEET_TAG")
-        }
+            ).show(parentFragmentManager, ITEM_SELECTOR_TAG)
+        }
+    }
+
+    /**
+     * Opens group ordering with the arguments of the event. If two events arrive before the first
+     * screen has opened, the first one wins.
+     */
+    private fun openGroupOrdering(orderingEvent: OpenGroupOrdering) {
+        openInMenuContainer(GROUP_ORDERING_KEY) {
+            GroupOrderingFragment.newInstance(orderingEvent.groupOrderArgs)
+        }
+    }
+
+    /**
+     * Opens the basket the same way as group ordering, with a new BasketFragment each time.
+     */
+    private fun openBasket() {
+        openInMenuContainer(BASKET_KEY) { BasketFragment() }
     }
 
     /**
      * Replaces the whole menu container and adds to the back stack, so back returns to this search
-     * screen with the slide-out animation.
-     */
-    private fun openGroupOrdering(orderingEvent: OpenGroupOrdering) {
-        hideKeyboard(binding.searchOverlayLayout.searchOverlay)
-
-        parentFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.no_anim,
-                R.anim.no_anim,
-                R.anim.slide_out_right
-            )
-            .replace(
-                R.id.menu_container,
-                GroupOrderingFragment.newInstance(orderingEvent.groupOrderArgs)
-            )
-            .addToBackStack(null)
-            .commit()
-    }
-
-    /**
-     * Same transaction pattern as group ordering, with a new BasketFragment each time.
-     */
-    private fun openBasket() {
-        hideKeyboard(binding.searchOverlayLayout.searchOverlay)
-        val fragment = BasketFragment()
-
-        parentFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.no_anim,
-                R.anim.no_anim,
-                R.anim.slide_out_right
-            )
-            .replace(R.id.menu_container, fragment)
-            .addToBackStack(null)
-            .commit()
+     * screen with the slide-out animation. The fragment is only created if the request is not a
+     * repeat of one that is still queued.
+     */
+    private fun openInMenuContainer(screenKey: String, createFragment: () -> Fragment) {
+        openOnce(screenKey) {
+            hideKeyboard(binding.searchOverlayLayout.searchOverlay)
+
+            parentFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(
+                    R.anim.slide_in_right,
+                    R.anim.no_anim,
+                    R.anim.no_anim,
+                    R.anim.slide_out_right
+                )
+                .replace(R.id.menu_container, createFragment())
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
+    /**
+     * Runs open unless the same screen is already queued. The key is released by a message posted
+     * after the transaction was queued, so it is removed only once that transaction has run.
+     * Different screens use different keys and do not block each other.
+     */
+    private fun openOnce(screenKey: String, open: () -> Unit) {
+        if (!openingScreens.add(screenKey)) return
+
+        open()
+        binding.root.post { openingScreens.remove(screenKey) }
     }
 
     /**
